The background refresh of reference data reads responses in two styles. Most steps parse into typed result classes, but the card-type, private-label and offline-message steps parse a loose JSON object and each works out the "result" code and list contents on its own. That logic is copied three times, and the card-type copy checks it differently: it has no null check, so an empty response only "works" because it throws. The result code and named lists should be read one consistent way in all three steps, with every step's saved data and outcome kept as it is.

The refresh runs twelve requests in a row on one pooled thread. Nine of them map the response straight onto a typed result class and act on its result. The other three parse the raw response with JSON.parseObject: the card types, the private course labels and the offline messages. Each of these three then works out the result code itself. Two of them also turn a named JSON array into a typed list by calling getJSONArray(key).toString() and passing that to JSON.parseArray.

The private-label and offline-message steps use the same nested block. It starts from int result = 0, checks that the parsed object is not null, checks containsKey("result"), and only then calls getInteger("result"). The card-type step does the same job with a one-line ternary on jsonObject.containsKey("result"), but it has no null check. When the response is empty, fastjson returns null. In the card step that null reaches containsKey and throws a NullPointerException. The step's catch then prints a stack trace and skips the save. The outcome happens to match "treat it as result 0", but only by accident, and a reader has to work that out.

So the same rule exists in three places. One copy is written differently and depends on an exception for its empty-response case. Anyone who changes how the result code is read has to find and fix all three. The array-to-list conversion repeats the same way: getJSONArray, then toString, then parseArray with a class.

My plan is two small private static helpers at the bottom of the class. readResult takes the parsed JSONObject and returns 0 when the object is null or has no "result" key, and getInteger("result") otherwise. parseList takes the object, a key and a class and returns JSON.parseArray(jsonObject.getJSONArray(key).toString(), clazz). The three steps then call these helpers instead of their inline versions.

I considered a larger extraction, one helper that sends the request, logs it and parses it. It would touch all twelve steps. The offline-message log line has its own format that includes mc_id. The typed steps also do not share the loose-object reading that is actually duplicated. The real duplication sits in these three steps, so the change stays there.

For readResult I keep the same semantics as the existing null-checked blocks, including one awkward case. If the server sends "result": null, getInteger returns null and unboxing to int throws. That happens today in all three steps: the ternary in the card step mixes Integer and int and so unboxes too. After the change the exception comes out of the helper into the same try, and the same catch handles it. For parseList I deliberately do not add a null check on the array. The card-type comment says that an absent cardTypeList makes toString throw and the catch skips the save. The private-label step behaves the same way for a missing labels array. Guarding it would change which data survives, so the helper keeps the throw, and its comment says so.

The result switches and the actions in each case stay exactly as they are. The card step still acts only on result 1 and keeps earlier card types otherwise. The private-label step still clears its table on 0 and saves on 1. The offline step still handles only 1. Its early return for a missing msg array, and the per-message hand-off to PushMsgHelper, stay untouched. The card-type name mapping and the rest of the loop also stay as they are.

Here is an example with an empty response string. Today the card step throws on jsonObject.containsKey, prints a stack trace and stores nothing. The private-label step gets result 0 and clears SiyouKechengLabelDbHelper. The offline step gets result 0 and stores nothing. With the helper, the card step gets 0 from readResult, the if (== 1) fails, and nothing is stored. The private-label and offline steps behave exactly as before. The only difference anywhere is that the card step no longer prints a stack trace for an empty body. No caller can see that, because the table contents and the broadcast are identical.

A second example is the response {"result":1,"labels":[{...}]} in the private-label step. Today the nested block sets result to 1, and case 1 runs parseArray on jsonObject.getJSONArray("labels").toString(). With the new code, readResult returns 1 and parseList makes the same parseArray call with the same key and class, so the saved list is the same. If the response is {"result":1} with no labels key, both versions throw on the null array inside the step's try and leave the stored labels alone.

The comments in these regions need attention. The card step's note says a missing key counts as 0. That is still true, and now it also covers an empty response, so I widen it. Its note about toString on null now describes the helper, so I reword it to say that the list parse throws. The private-label note talks about "these null checks", which will no longer be inline, so I reword it to describe what readResult returns. The offline note stays accurate with light rewording. The helpers get short comments that state the 0 default and the deliberate throw on a missing array.

Nothing outside these steps changes. getBasicData keeps its signature, so getBasicData(true) from login and from the schedule test, and getBasicData(false) from the report page, still compile. They still get the broadcast only when they pass true. The helpers are private, so no other file can start depending on them. Only fastjson's JSON and JSONObject and java.util.List are used, and all three are already imported.

A test should pin down readResult on four inputs: a null object gives 0, an object without "result" gives 0, {"result":1} gives 1, and {"result":2} gives 2. Running the card step against an empty response and against {"result":0} should leave previously saved card types in place. The private-label step against an empty response should still clear its table. parseList with a missing key should throw rather than return an empty list, so that an existing table is never overwritten with nothing.

@@ -193,17 +193,15 @@
 					ILog.e("--获得会员卡种类--: " + resultString);
 
 					JSONObject jsonObject = JSON.parseObject(resultString);
-					// A missing result key counts as 0. Only result 1 is handled in this step, so
-					// on any other result the card types stored earlier are kept.
-					int result = jsonObject.containsKey("result") ? jsonObject
-							.getInteger("result") : 0;
-					if (result == 1) // 获取成功
-					{
-						// If cardTypeList is absent, toString on null throws, and the catch skips
+					// An empty response or a missing result key counts as 0. Only result 1 is
+					// handled in this step, so on any other result the card types stored earlier
+					// are kept.
+					if (readResult(jsonObject) == 1) // 获取成功
+					{
+						// If cardTypeList is absent, the list parse throws, and the catch skips
 						// the save.
-						List<CardListType> cardListTypes = JSON.parseArray(
-								jsonObject.getJSONArray("cardTypeList")
-										.toString(), CardListType.class);
+						List<CardListType> cardListTypes = parseList(jsonObject,
+								"cardTypeList", CardListType.class);
 						for (CardListType cardListType : cardListTypes)
 						{
 							int type = cardListType.getCard_type();
@@ -381,18 +379,9 @@
 					ILog.e("--获得私有课程标签--: " + resultString);
 
 					JSONObject jsonObject = JSON.parseObject(resultString);
-					int result = 0;
-					// These null checks send an empty or non-object response to result 0. Unlike
-					// the steps above, that clears the stored private labels instead of throwing.
-					if (null != jsonObject)
-					{
-						if (jsonObject.containsKey("result"))
-						{
-							result = jsonObject.getInteger("result");
-						}
-					}
-
-					switch (result)
+					// An empty response or a missing result key reads as 0. Unlike the steps
+					// above, that clears the stored private labels instead of throwing.
+					switch (readResult(jsonObject))
 					{
 					case 0: // 没有私有课程标签
 						SiyouKechengLabelDbHelper.delete();
@@ -400,8 +389,7 @@
 					case 1: // 有私有课程标签
 						// Private labels are parsed into the same GkKechengLabel type as the
 						// public labels but saved to their own table.
-						List<GkKechengLabel> labels = JSON.parseArray(
-								jsonObject.getJSONArray("labels").toString(),
+						List<GkKechengLabel> labels = parseList(jsonObject, "labels",
 								GkKechengLabel.class);
 						SiyouKechengLabelDbHelper.save(labels);
 						break;
@@ -426,18 +414,9 @@
 							+ resultString);
 
 					JSONObject jsonObject = JSON.parseObject(resultString);
-					int result = 0;
-					// An empty response or a missing key gives result 0, which has no case here,
-					// so nothing is stored.
-					if (null != jsonObject)
-					{
-						if (jsonObject.containsKey("result"))
-						{
-							result = jsonObject.getInteger("result");
-						}
-					}
-
-					switch (result)
+					// An empty response or a missing key reads as result 0, which has no case
+					// here, so nothing is stored.
+					switch (readResult(jsonObject))
 					{
 					case 1: // 获取成功
 
@@ -468,4 +447,27 @@
 		});
 	}
 
+	/**
+	 * Reads the result code of a loosely parsed response. A null object (for example from an
+	 * empty response) or a missing result key gives 0.
+	 */
+	private static int readResult(JSONObject jsonObject)
+	{
+		if (null == jsonObject || !jsonObject.containsKey("result"))
+		{
+			return 0;
+		}
+		return jsonObject.getInteger("result");
+	}
+
+	/**
+	 * Parses the JSON array stored under key into a typed list. A missing key makes toString
+	 * throw on null, so the calling step's catch skips its save and keeps the stored data.
+	 */
+	private static <T> List<T> parseList(JSONObject jsonObject, String key,
+			Class<T> clazz)
+	{
+		return JSON.parseArray(jsonObject.getJSONArray(key).toString(), clazz);
+	}
+
 }
